The tap handler in LockScreenNotificationActivity mixes deciding who the chat partner is with building the chat intent, in one long nested expression that is hard to read. Make the two concerns separate and the handler flat, with the opened chat and its extras unchanged.

At present onClick wraps its whole body in a check that msg is not null. Inside that, the value for the otherId extra is a single expression holding a login comparison, a choice between two ids and a cast to int, all as an argument to putExtra. It needs a three-line comment in the middle of the intent setup, so anyone who only wants to know which extras ChatActivity receives has to read through the partner rule first.

I move the rule into a private method, getOtherId, and let onClick return early when msg is null. The handler then reads as a short sequence: create the intent, put two extras, start the activity. Dropping the null check altogether would be shorter, but onClick is public and does nothing today when msg is null, so a direct call would start to throw. I keep that quiet exit. Inside the helper I name the comparison sentByLoginUser, and I keep both ids in one conditional under one cast instead of casting each separately. That way the numeric conversion stays exactly as it is, whatever types the getters return.

Take login user 7 with a message from 7 to 9. The present expression finds the sender equal to the login user and puts 9 in otherId. In the new code sentByLoginUser is true and getOtherId returns 9. For a message from 9 to 7 the comparison fails in both forms and the sender id, 9, is used. With msg null, no intent is built and nothing starts, before and after.

The nickname extra still comes from getSendNickName in every case, including when the sender is the login user. That may deserve its own look, but changing it would alter what the chat screen gets, so I leave it. LocalBroadcastReceiver refers to the activity only by its class, which is unaffected. A test should pin otherId for both directions of a message, the nickname extra, and that a tap handled without a message starts nothing.

@@ -54,15 +54,20 @@
 
     @Override
     public void onClick(View v) {
-        if(msg!=null){
-            Intent intent2Chat = new Intent(this, ChatActivity.class);
-            // The chat partner is whichever side is not the logged-in user. If sender 7 is the
-            // login user and the receiver is 9, otherId is 9; otherwise otherId is the sender id,
-            // narrowed to int.
-            intent2Chat.putExtra("otherId",(int)(msg.getSendUserId()==UserService.getLoginUserId()?msg.getRecevUserId():msg.getSendUserId()));
-            intent2Chat.putExtra("nickname", msg.getSendNickName());
-            startActivity(intent2Chat);
+        if(msg==null){
+            return;
         }
+        Intent intent2Chat = new Intent(this, ChatActivity.class);
+        intent2Chat.putExtra("otherId", getOtherId());
+        intent2Chat.putExtra("nickname", msg.getSendNickName());
+        startActivity(intent2Chat);
+    }
 
+    // The chat partner is whichever side is not the logged-in user. If sender 7 is the login
+    // user and the receiver is 9, the result is 9; otherwise it is the sender id. Either way the
+    // id is narrowed to int.
+    private int getOtherId() {
+        boolean sentByLoginUser = msg.getSendUserId()==UserService.getLoginUserId();
+        return (int)(sentByLoginUser?msg.getRecevUserId():msg.getSendUserId());
     }
 }
